A FunctionType view over a raw instance can only have its lists changed by supplying a complete new list. Adding one parameter, or emptying the type parameters, throws UnsupportedOperationException, so every caller has to rebuild the list itself. Please make add, add-all and the no-argument remove work on this view for type parameters, multiplicity parameters, parameters and generalizations. Additions go at the end and keep what is already stored, and calls stay chainable. Removing one given element, and all add and remove calls on the other properties, should keep throwing as they do today.

The view already lets a caller replace a property's whole value, as the header comment says, but it refuses every smaller step. The add, add-all and no-argument remove methods for type parameters, multiplicity parameters, parameters and generalizations each consist of a single throw with the text "This method is not supported on wrapper classes". So the interface offers operations that fail as soon as the FunctionType happens to be a wrapper around a raw instance.

The cause is not a missing capability underneath. The header says each setter replaces a property's whole value through setKeyValues, and an append is just a replacement whose new list is the old list plus something. The old comment in _typeParametersAdd even tells callers to do exactly that: build the complete new list and pass it to _typeParameters(values). That is mechanical work, and it belongs in the wrapper, not in each caller.

It matters because callers often do not choose the wrapper. VariableExpressionCoreInstanceWrapper and VariableExpressionInstance both obtain the owner of a variable through FROM_CORE_INSTANCE_FN, and toFunctionType hands back the argument itself when it already implements FunctionType. Code that receives such an owner may hold either kind of object, and today whether _parametersAdd works depends on which one it got.

I limit the support to the four lists that describe the type itself: its type parameters, multiplicity parameters, parameters and generalizations. These are what someone assembling a function type adds to. The remaining lists, such as function, referenceUsages and specializations, are probably links recorded from elsewhere in the model, and letting a view edit them casually deserves its own decision. They go on throwing, and the header comment now says which lists are open and which are not.

Removing one given element also stays refused, and I want the reason written down. Getters pass stored values through converters, so an element a caller read from the view may be a fresh wrapper instead of the object actually stored. Whether the two compare equal depends on how wrappers define equality, which still has to be checked. A remove that silently finds nothing would be worse than the present exception. Clearing a whole list has no such matching problem.

For the append I add one private method, withAppended, which takes the property name and the new values and returns the full list to store. Each public method then makes its own setKeyValues call with the matching key constant. I considered letting the helper do the write as well, but then it would need both the name and the key as arguments, and a mismatched pair would be easier to overlook. With the write in each method, the name and the key sit together on one line.

The obvious shortcut is to call the typed getter, copy its result, add the value and store it. I avoid that because the getter converts. An existing raw element would come back as a wrapper and be written into the instance in place of the original, so a simple append would change elements nobody asked to change. Reading with getValueForMetaPropertyToMany gives the stored values as they are, and only the new ones are added.

Copying matters as well. I do not know whether the list returned for a property is the instance's own storage, so appending straight into it would be risky. withAppended starts from a new mutable list, adds to that, and turns the result into an immutable list before anything is stored. Because the copy is complete before the write, passing a view of the same property as the argument is safe and simply doubles its entries.

Take an instance whose type parameters are T. Under the present lines, _typeParametersAdd(U) throws UnsupportedOperationException and the instance keeps T alone. Under the new lines the helper builds T, U, setKeyValues stores that under TYPEPARAMETERS_PROPERTY_KEY, and the method returns this. A following _typeParametersAdd(V) gives T, U, V, and _typeParametersRemove() then stores an empty list. On an instance with no type parameters yet, the first add stores just U.

A second example is _parametersAddAll with a set holding a single variable b, on an instance whose parameters are a. Today it throws. Afterwards the stored list is a, b. The argument is copied, not cast, so it does not need to be a ListIterable, which suits the RichIterable type in the signature. With several elements in a set, their order among themselves is whatever the set iterates in, though they always come after a. An empty argument writes back the same contents.

Two related links deserve a comment, since someone could expect them to follow along. Adding a parameter does not set that variable's functionTypeOwner, and adding a generalization does not record a specialization on the general type. Both methods write to this.instance only. I prefer keeping them that narrow, because a hidden write to a second object would be a surprise in a view, and a caller who wants the reverse link can set it directly.

Nor do I check for duplicates. Adding the same type parameter twice stores it twice, which is what an ordered list of values should do, and refusing it would raise the same equality question that holds back removal of a single element.

The visible change for existing callers is that twelve methods which always threw now succeed. Anyone catching the exception to fall back on rebuilding the list will find that the fallback no longer runs, and the stored result should be the same one it was building. No signature changes, and the conversion functions that the variable expression classes use are untouched, so those callers get the same view as before. The comments claiming that every add and remove is refused are corrected together with the behaviour.

A test should wrap a plain instance and check each of the four lists separately, because a wrong key or property name in one of them is the likeliest mistake. For each it should add to an empty list, add to a list that already has an entry and check the order, add all from a set, then clear. It should confirm that the raw element stored first is still the identical object after an append, and that the returned value is the same wrapper. Finally it should pin that removing one given element still throws.

@@ -2,10 +2,16 @@
  * Presents a generic CoreInstance as a FunctionType by reading and writing its meta properties.
  * Each getter fetches what is stored on the wrapped instance and passes it through the matching
  * wrapper's FROM_CORE_INSTANCE_FN converter, so callers get typed values. Each setter replaces a
- * property's whole value through setKeyValues and returns this, so calls can be chained. Every
- * add, add-all and remove method throws UnsupportedOperationException, so a list can only be
- * changed by supplying a complete new one. toFunctionType and the CoreInstanceFunction converters
- * are the ways a raw instance becomes this view.
+ * property's whole value through setKeyValues and returns this, so calls can be chained.
+ *
+ * The lists that describe the type itself (typeParameters, multiplicityParameters, parameters and
+ * generalizations) can also be appended to and cleared. Every other add, add-all and remove method
+ * throws UnsupportedOperationException, so the remaining lists can only be changed by supplying a
+ * complete new one. Removing one given element is refused for all lists: getters may wrap what is
+ * stored, so the element a caller holds need not be the stored object.
+ *
+ * toFunctionType and the CoreInstanceFunction converters are the ways a raw instance becomes this
+ * view.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
@@ -184,21 +190,27 @@
     @Override
     public FunctionType _typeParametersRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing stores an empty list, the same as passing an empty list to
+        // _typeParameters(values).
+        this.instance.setKeyValues(FunctionTypeInstance.TYPEPARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionType _typeParametersAdd(TypeParameter value)
     {
-        // Element-wise edits are refused. To change the list, build the complete new list and pass
-        // it to _typeParameters(values).
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // An append is a replacement too: the stored values plus the new one are written back as a
+        // complete list. The property name and the key must refer to the same property.
+        this.instance.setKeyValues(FunctionTypeInstance.TYPEPARAMETERS_PROPERTY_KEY, this.withAppended("typeParameters", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public FunctionType _typeParametersAddAll(RichIterable<? extends TypeParameter> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The new values keep their own iteration order and follow the ones already stored.
+        this.instance.setKeyValues(FunctionTypeInstance.TYPEPARAMETERS_PROPERTY_KEY, this.withAppended("typeParameters", values));
+        return this;
     }
 
     @Override
@@ -219,19 +231,22 @@
     @Override
     public FunctionType _multiplicityParametersRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionTypeInstance.MULTIPLICITYPARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionType _multiplicityParametersAdd(InstanceValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionTypeInstance.MULTIPLICITYPARAMETERS_PROPERTY_KEY, this.withAppended("multiplicityParameters", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public FunctionType _multiplicityParametersAddAll(RichIterable<? extends InstanceValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionTypeInstance.MULTIPLICITYPARAMETERS_PROPERTY_KEY, this.withAppended("multiplicityParameters", values));
+        return this;
     }
 
     @Override
@@ -296,19 +311,24 @@
     @Override
     public FunctionType _parametersRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionTypeInstance.PARAMETERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionType _parametersAdd(VariableExpression value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only this type's list is written. The variable's own functionTypeOwner is left for the
+        // caller to set.
+        this.instance.setKeyValues(FunctionTypeInstance.PARAMETERS_PROPERTY_KEY, this.withAppended("parameters", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public FunctionType _parametersAddAll(RichIterable<? extends VariableExpression> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(FunctionTypeInstance.PARAMETERS_PROPERTY_KEY, this.withAppended("parameters", values));
+        return this;
     }
 
     @Override
@@ -420,19 +440,24 @@
     @Override
     public FunctionType _generalizationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public FunctionType _generalizationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only this side is written. The general type's specializations list is not updated to
+        // match.
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.withAppended("generalizations", Lists.immutable.with(value)));
+        return this;
     }
 
     @Override
     public FunctionType _generalizationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.withAppended("generalizations", values));
+        return this;
     }
 
     @Override
@@ -470,6 +495,20 @@
     public FunctionType _specializationsRemove(Generalization value)
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Builds the complete list to store when values are added to a to-many property: everything
+     * the property holds now, in its present order, followed by the new values. The stored values
+     * are read as they are, not through a typed getter, so existing elements are not replaced by
+     * wrappers. Everything is copied before the caller writes, so values may be a view of the same
+     * property and, unlike the argument of the list setters, need not be a ListIterable.
+     */
+    private ListIterable<CoreInstance> withAppended(String propertyName, RichIterable<? extends CoreInstance> values)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName))
+                .withAll(values)
+                .toImmutable();
     }
 
     public static FunctionType toFunctionType(CoreInstance instance)
